Let callers of getExtractImageText choose the order in which the recognized texts arrive. Today the texts are always appended in ascending id order, so a caller that lists its images in a meaningful sequence, such as the order in which they appear on the page, loses that sequence and gets text that may read out of order.

A caller should be able to ask for texts in the order of the ids it passed in, through an optional Boolean argument named keepRequestOrder. Callers that do not ask must get exactly the order they get now.

The order of the output is decided in appendSortedTexts. It takes the entries of textMap, sorts them by key, and puts the values into textJSONArray. The key is the image's unique id, so the result depends only on how the ids compare as numbers. The sequence in bitmapUniqueIdArr has no influence, and getExtractImageText offers no argument that would change that.

This matters because the method appends plain strings without their ids. If a caller passes ids in reading order and the ids do not happen to ascend, it cannot restore the sequence afterwards, since nothing in the array says which image a string came from. The ordering therefore has to happen here, while the texts are still keyed by id.

I do not want to replace the ascending order. CustomOnExtractViewDeepCallback and NativeExtractHandler both call getExtractImageText with three arguments, and whatever consumes their arrays may rely on the present order. So I give getExtractImageText a fourth parameter, keepRequestOrder, which defaults to false. Both Kotlin calls still compile, and they still go through appendSortedTexts, whose sorting I leave as it is. handleBitmapText receives the same flag without a default, because it is private and a forgotten argument there should be a compile error.

Dropping the sort and using the map's own iteration order looks tempting, but it would be wrong. Entries are probably inserted as the callbacks arrive, so that order would reflect which image was recognized first and could differ between two identical calls. The ids have to drive the order instead. In handleBitmapText the list uniqueIds is already at hand, and it should keep the order of the JSON array, since it comes from bitmapParamList; I still have to check that no step in between reorders it. Looking each id up in the map then gives a stable result.

Three cases need care. An id without a text, because its request failed or the wait timed out, must add nothing, as today; mapNotNull drops it, so no null or placeholder reaches the array. An id that is listed twice still has only one entry in the map, so today its text is put once. A simple walk over the requested ids would put it twice, which is why I apply distinct and let the first position count. Finally, the map may hold a text under an id that was not requested, if the SDK reports a different one. The ascending path includes such a text, and losing it merely because the caller asked for another order would be a surprise. I therefore add the sorted map keys after the requested ids before calling distinct, so a text of this kind lands at the end.

Take the ids 7 and 3 in that sequence, with the text "Invoice" for 7 and "Total" for 3. The present lines put "Total" and then "Invoice", because 3 sorts before 7. With keepRequestOrder set to true, the combined list is 7, 3, 3, 7, distinct reduces it to 7, 3, and the array receives "Invoice" and then "Total". Without the flag, the result is still "Total", "Invoice".

For a harder input, take the ids 7, 3, 9, 7, with the same two texts and none for 9. The present lines again give "Total", "Invoice". With the flag, the combined list 7, 3, 9, 7, 3, 7 becomes 7, 3, 9 after distinct, and 9 is skipped, so the array receives "Invoice", "Total" with no repeated string and no gap.

A test should pin the default order first, with ids that do not ascend and no fourth argument, because that is the behaviour existing callers depend on. With the flag on, it should cover the plain reversed pair, callbacks that answer in a different sequence from the request, an id without text, and a repeated id. It should also start with an element already in textJSONArray, since in both modes the texts are appended after what the caller has put there.

@@ -47,6 +47,22 @@
             .forEach { textJSONArray.put(it) }
     }
     /**
+     * Appends texts in the order of requestedIds; texts for ids 7 and 3 are put as 7's, then 3's.
+     * An id requested twice adds its text once, at its first position. Ids that gave no text add
+     * nothing, and a text stored under an id that was not requested goes to the end.
+     */
+    @JvmStatic
+    private fun appendTextsInRequestOrder(
+        textJSONArray: JSONArray,
+        textMap: Map<Int, String>,
+        requestedIds: List<Int>
+    ) {
+        (requestedIds + textMap.keys.sorted())
+            .distinct()
+            .mapNotNull { textMap[it] }
+            .forEach { textJSONArray.put(it) }
+    }
+    /**
      * One callback is built per requested id, and each of its two methods counts the shared latch
      * down once, so the latch opens when every request has answered. Text is stored under the
      * uniqueId the SDK reports; index is only logged. A null bundle or a missing "text" key stores
@@ -125,10 +141,16 @@
     /**
      * Text is appended to the caller's textJSONArray instead of being returned. The input check
      * only logs; a null class name or an empty id list is stopped by the guard in
-     * handleBitmapText.
-     */
-    @JvmStatic
-    suspend fun getExtractImageText(bitmapUniqueIdArr: JSONArray, topClassName: String?, textJSONArray: JSONArray) {
+     * handleBitmapText. Texts are appended in ascending id order, or in the order of
+     * bitmapUniqueIdArr when keepRequestOrder is true.
+     */
+    @JvmStatic
+    suspend fun getExtractImageText(
+        bitmapUniqueIdArr: JSONArray,
+        topClassName: String?,
+        textJSONArray: JSONArray,
+        keepRequestOrder: Boolean = false
+    ) {
         KitLog.debug(TAG, "getExtractImageText bitmapUniqueIdArr size:${bitmapUniqueIdArr.length()} topClassName:$topClassName")
         if (bitmapUniqueIdArr.length() == 0 || topClassName == null || topClassName.isEmpty()) {
             KitLog.error(TAG, "getExtractImageText bitmapUniqueIdArr err")
@@ -136,7 +158,7 @@
         // Descriptors opened here are closed only after handleBitmapText returns, which happens
         // after the latch opens or the timeout passes.
         val bitmapParamList = loadBitmapParamList(bitmapUniqueIdArr)
-        handleBitmapText(bitmapParamList, topClassName, textJSONArray)
+        handleBitmapText(bitmapParamList, topClassName, textJSONArray, keepRequestOrder)
         releaseFileDescriptors(bitmapParamList)
         KitLog.debug(TAG, "getExtractImageText handleBitmapText end")
     }
@@ -219,7 +241,12 @@
         return filteredImages
     }
     @JvmStatic
-    private suspend fun handleBitmapText(bitmapParamList: List<ExtractBitmapParam>, topClassName: String?, textJSONArray: JSONArray) {
+    private suspend fun handleBitmapText(
+        bitmapParamList: List<ExtractBitmapParam>,
+        topClassName: String?,
+        textJSONArray: JSONArray,
+        keepRequestOrder: Boolean
+    ) {
         if (bitmapParamList.isEmpty() || topClassName == null) {
             KitLog.error(TAG, "handleBitmapText, bitmapParamList isEmpty")
             return
@@ -248,7 +275,11 @@
             // After a timeout, only the texts received so far are appended. Later callbacks still
             // write into the map, but the map is no longer read.
             c.await(TIME_OUT_MS, TimeUnit.MILLISECONDS)
-            appendSortedTexts(textJSONArray, fileConverterMap)
+            if (keepRequestOrder) {
+                appendTextsInRequestOrder(textJSONArray, fileConverterMap, uniqueIds)
+            } else {
+                appendSortedTexts(textJSONArray, fileConverterMap)
+            }
             KitLog.debug(TAG, "handleBitmapText end")
         } catch (t: Throwable) {
             KitLog.error(TAG, "handleBitmapText, err:${t.message}")
